The registration screen only checks the account, password and confirmation fields when Next is pressed, and then shows a single toast for the first problem it finds. Someone typing a password has no idea it breaks the rule (at least 8 characters with a digit, a lowercase and an uppercase letter) or that the confirmation differs until they submit and fix one thing at a time. The fields should point out these problems shortly after the user stops typing, using the same wording as today's toasts. Pressing Next should behave exactly as it does now.

Today all validation sits inside the Next button's click listener. The listener runs a fixed chain: network, empty account, Chinese characters in the account, empty password, empty confirmation, mismatch, then checkPasswordRule. It stops at the first failure with a toast. While the user is typing, the fields give no feedback at all. The three checks that carry real rules are the Chinese-character test, the mismatch and the password rule, and they are exactly the ones a user cannot guess in advance.

The class already holds the skeleton of a debounce mechanism that nothing drives. There is an inputIndex field, a Runnable that switches on it and sends an empty message, and a Handler whose cases are empty. The constants are named MIN_AMOUT_INPUT, MAX_AMOUT_INPUT, MIN_AMOUT_EDIT_OK and MAX_AMOUT_EDIT_OK and refer to amount fields this screen does not have. I want to turn that skeleton into the live check rather than build a second mechanism next to it. I will rename the private constants so they match the three fields: ACCOUNT_INPUT, PASSWORD_INPUT and RF_PASSWORD_INPUT for inputIndex, and ACCOUNT_EDIT_OK, PASSWORD_EDIT_OK and RF_PASSWORD_EDIT_OK for the messages. The message values stay 1000 and 1001, and the new one is 1002. All of these are private, so nothing outside the class can depend on them.

The flow is a TextWatcher on each of the three EditTexts, registered in initEventAndData right after registerperson and acountInfo are created. afterTextChanged calls scheduleInputCheck with the field's index. That method removes any pending mRunnable and posts it again with a delay of INPUT_CHECK_DELAY, which is 500 ms. The check therefore runs once the user pauses, not on every keystroke. When it fires, the Runnable sends the matching message, and handleMessage calls one of three small checks. Each check marks its field with EditText.setError or clears the mark.

A single inputIndex creates a real edge case. If the user types in the account field and moves to the password field within 500 ms, overwriting inputIndex would silently drop the account check. So scheduleInputCheck compares the new index with the current one. If they differ, it runs mRunnable once immediately for the field being left, then switches the index and posts the delayed run for the new field. The first time round inputIndex is 0, no case matches, and that immediate run does nothing. When the previous field was already checked, running its check again is harmless because the checks only set or clear a mark. I also considered posting a separate delayed message per field with removeMessages. That works too, but it would leave mRunnable and inputIndex unused, and keeping the existing shape is clearer.

The checks deliberately mirror the click chain without replacing it. The account check marks the field with the Chinese-character text when isHasChinese is true and clears it otherwise. An empty account is not flagged while typing; clearing a field is a normal part of editing and the click still reports it. The password check marks the field with the rule text only when the field is non-empty and checkPasswordRule fails. The confirmation check marks its field only when it is non-empty and differs from the password.

One dependency needs care. The confirmation's state depends on the password, so a change in the password field has to re-evaluate the confirmation. Otherwise someone who fixes the password to match would keep a stale mismatch mark on the other field. checkPasswordInput therefore ends by calling checkRfPasswordInput. The reverse is not needed, because the password rule does not depend on the confirmation.

To keep the wording identical between the marks and the toasts, I will move the three texts into constants: MSG_ACCOUNT_CHINESE, MSG_PASSWORD_MISMATCH and MSG_PASSWORD_RULE. I will use them in both places, with the same unicode escapes as the literals they replace. The three toast calls in the click listener then reference the constants. Their text, their order in the chain and their early returns stay exactly as they are. The other toasts (network, empty fields, occupied user name) stay as literals, since nothing else shares them.

I do not want to disable Next until every field is valid. That would change when the network toast and the empty-field toasts can appear, and the task says pressing Next behaves as today. The live marks are advisory. The click path still does the authoritative check and is still the only path that calls getPresenter().getData, builds account and fills acountInfo.

A posted Runnable or a queued message can outlive the activity. I will add an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing first matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and a late check would then touch unbound fields. The override is declared public, as onActivityResult in this class already is; widening from the protected platform method always compiles.

Two examples. With password "abcdefg1" and an empty confirmation, the current code shows nothing until Next. Pressing Next then gives the empty-confirmation toast, because that check comes before checkPasswordRule, which would count only 2 classes (digit and lowercase). With the new code, about 500 ms after the last keystroke, the password field shows the rule text as its error, and the empty confirmation is left unmarked.

With password "Abcdefg1" and confirmation "Abcdefg", the current code again shows nothing until Next, which then toasts the mismatch text. The new code leaves the password unmarked, since the count is 3 and the length is 8, and marks the confirmation with the mismatch text. Typing the final "1" clears that mark on the next check.

The header comment at the top of the class describes only the Next flow. I will extend it with a sentence about the debounced per-field checks so it stays accurate. I will also document inputIndex, since it now has a definite meaning. The comment saying registerperson and acountInfo are created before the listener can run stays true; the watchers are registered after them.

A test should pin down several things. Typing into one field and switching to another within the delay still checks the first field. Editing the password re-evaluates the confirmation mark. Empty fields are never marked while typing. The click path still produces the same toasts in the same order. checkPasswordRule itself is unchanged, and ModifyPasswordActivity keeps calling it exactly as before.

@@ -4,14 +4,18 @@
  * PreferenceManager. The Next button validates the account and password fields, keeps them in
  * acountInfo and in an encoded query string, and sends the encoded user name to the presenter's
  * getData. callback then opens RegisterProjectActivity with these values and a Registerperson,
- * whose returned copy is read back in onActivityResult.
+ * whose returned copy is read back in onActivityResult. While the user types, each of the three
+ * fields is checked shortly after input pauses and marked with the same text the Next button would
+ * toast, so rule breaks show up before submitting.
  */
 package com.dorromex.gst.module.register;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +50,29 @@
      * carries this code.
      */
     private static final int REGISTER_OK = 1;
-    private static final int MIN_AMOUT_INPUT = 1;
-    private static final int MAX_AMOUT_INPUT = 2;
-
-
-    private static final int MIN_AMOUT_EDIT_OK = 1000;
-    private static final int MAX_AMOUT_EDIT_OK = 1001;
+    /**
+     * Values of inputIndex: which field the debounced check in mRunnable looks at.
+     */
+    private static final int ACCOUNT_INPUT = 1;
+    private static final int PASSWORD_INPUT = 2;
+    private static final int RF_PASSWORD_INPUT = 3;
+
+
+    private static final int ACCOUNT_EDIT_OK = 1000;
+    private static final int PASSWORD_EDIT_OK = 1001;
+    private static final int RF_PASSWORD_EDIT_OK = 1002;
+
+    /**
+     * Quiet time in milliseconds after the last keystroke before the edited field is checked.
+     */
+    private static final long INPUT_CHECK_DELAY = 500;
+
+    /**
+     * Shared by the Next button toasts and the live field marks so both read the same.
+     */
+    private static final String MSG_ACCOUNT_CHINESE = "\u8d26\u53f7\u4e2d\u4e0d\u80fd\u5b58\u5728\u4e2d\u6587\uff01";
+    private static final String MSG_PASSWORD_MISMATCH = "\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
+    private static final String MSG_PASSWORD_RULE = "\u5bc6\u7801\u957f\u5ea6\u9700\u5927\u4e8e8\u4f4d\uff0c\u9700\u5305\u542b\u5927\u5c0f\u5199\uff01";
 
     /**
      * Each REG_ pattern wraps its class in .* on both sides because String.matches must cover the
@@ -86,6 +107,9 @@
      */
     Registerperson registerperson;
 
+    /**
+     * The field whose check is pending or was scheduled last; 0 until the user first types.
+     */
     int inputIndex;
 
     @Override
@@ -113,6 +137,11 @@
         // as null.
         registerperson = new Registerperson();
         acountInfo = new AcountInfo();
+
+        // Live checks: each field is validated once typing pauses, without blocking Next.
+        etUserName.addTextChangedListener(createInputWatcher(ACCOUNT_INPUT));
+        etPassword.addTextChangedListener(createInputWatcher(PASSWORD_INPUT));
+        etRfPassword.addTextChangedListener(createInputWatcher(RF_PASSWORD_INPUT));
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +160,7 @@
                 }
 
                 if (isHasChinese(etUserName.getText().toString())){
-                    toast("\u8d26\u53f7\u4e2d\u4e0d\u80fd\u5b58\u5728\u4e2d\u6587\uff01");
+                    toast(MSG_ACCOUNT_CHINESE);
                     return;
                 }
 
@@ -146,13 +175,13 @@
                 }
 
                 if (!etRfPassword.getText().toString().equals(etPassword.getText().toString())){
-                    toast("\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+                    toast(MSG_PASSWORD_MISMATCH);
                     return;
                 }
 
                 // Runs after the equality check, so a single value is tested for both fields.
                 if (!checkPasswordRule(etPassword.getText().toString())){
-                    toast("\u5bc6\u7801\u957f\u5ea6\u9700\u5927\u4e8e8\u4f4d\uff0c\u9700\u5305\u542b\u5927\u5c0f\u5199\uff01");
+                    toast(MSG_PASSWORD_RULE);
                     return;
                 }
 
@@ -233,6 +262,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop pending field checks before the views go away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * True only for strings of length 8 or more that hold at least one digit, one lowercase and
      * one uppercase ASCII letter; symbols are neither required nor rejected. Example: "abcdefg1"
@@ -273,6 +309,74 @@
             return false;
     }
 
+    private TextWatcher createInputWatcher(final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleInputCheck(index);
+            }
+        };
+    }
+
+    /**
+     * Restarts the quiet-time countdown for the field at index. When the user moves to another
+     * field, the field being left is checked at once so its pending check is not lost.
+     */
+    private void scheduleInputCheck(int index) {
+        mHandler.removeCallbacks(mRunnable);
+        if (inputIndex != index) {
+            mRunnable.run();
+            inputIndex = index;
+        }
+        mHandler.postDelayed(mRunnable, INPUT_CHECK_DELAY);
+    }
+
+    /**
+     * Marks the account field when it holds Chinese characters; an empty account is left to Next.
+     */
+    private void checkAccountInput() {
+        String userName = etUserName.getText().toString();
+        if (isHasChinese(userName)) {
+            etUserName.setError(MSG_ACCOUNT_CHINESE);
+        } else {
+            etUserName.setError(null);
+        }
+    }
+
+    /**
+     * Marks a non-empty password that breaks checkPasswordRule, then re-checks the confirmation,
+     * whose state depends on the password.
+     */
+    private void checkPasswordInput() {
+        String password = etPassword.getText().toString();
+        if (!TextUtils.isEmpty(password) && !checkPasswordRule(password)) {
+            etPassword.setError(MSG_PASSWORD_RULE);
+        } else {
+            etPassword.setError(null);
+        }
+        checkRfPasswordInput();
+    }
+
+    /**
+     * Marks a non-empty confirmation that differs from the password.
+     */
+    private void checkRfPasswordInput() {
+        String rfPassword = etRfPassword.getText().toString();
+        if (!TextUtils.isEmpty(rfPassword) && !rfPassword.equals(etPassword.getText().toString())) {
+            etRfPassword.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            etRfPassword.setError(null);
+        }
+    }
+
     private Handler mHandler =new Handler(){
 
         @Override
@@ -280,12 +384,16 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case MIN_AMOUT_EDIT_OK:
-
-                    break;
-
-                case MAX_AMOUT_EDIT_OK:
-
+                case ACCOUNT_EDIT_OK:
+                    checkAccountInput();
+                    break;
+
+                case PASSWORD_EDIT_OK:
+                    checkPasswordInput();
+                    break;
+
+                case RF_PASSWORD_EDIT_OK:
+                    checkRfPasswordInput();
                     break;
 
             }
@@ -296,11 +404,14 @@
     private Runnable mRunnable = new Runnable() {
         public void run() {
             switch (inputIndex){
-                case MIN_AMOUT_INPUT:
-                    mHandler.sendEmptyMessage(MIN_AMOUT_EDIT_OK);
-                    break;
-                case MAX_AMOUT_INPUT:
-                    mHandler.sendEmptyMessage(MAX_AMOUT_EDIT_OK);
+                case ACCOUNT_INPUT:
+                    mHandler.sendEmptyMessage(ACCOUNT_EDIT_OK);
+                    break;
+                case PASSWORD_INPUT:
+                    mHandler.sendEmptyMessage(PASSWORD_EDIT_OK);
+                    break;
+                case RF_PASSWORD_INPUT:
+                    mHandler.sendEmptyMessage(RF_PASSWORD_EDIT_OK);
                     break;
             }
         }
